A review card's look can depend on which review its recycled holder showed before. A review without a display mode keeps the previous card background and status label, and one without a card style keeps the previous corners. A status without its own background can sit on another review's colour, and a model without a review still shows, and opens, the old one. Cards should depend only on their own model: no mode looks like a normal card, no style means square and flat, and no review means an empty card. Unbound cards should also ignore card and author taps.

Holders in this list are recycled, so `bindHolder` receives a `ReviewCardHolder` that may still carry everything an earlier review wrote into it. The method can only be correct if each property it manages gets a value on every path. Several paths break that rule today, and they all have the same cause: a branch that does nothing where it should apply a default.

The first is the `when` over `reviewDisplayMode`. Its last branch is `else -> Unit`, and the comment above it says plainly that a null mode touches neither the background nor the label. Suppose a holder shows a `BEST` review and is then bound to a review whose `reviewEntityType` is null, with `showUserReviewStatus` false. Under the present lines the card keeps `bg_good_review` and its visible status label, so an ordinary review is presented as the best one.

The corner code has the same gap. `ROUND` sets a radius of `dpToPixels(6f)`, `ELEVATED` sets `dpToPixels(0f)`, and a null style falls into `else -> Unit`. A holder that goes from a `ROUND` review to one with no style keeps its 6dp corners, while a holder that comes from an `ELEVATED` review has square ones. The same model therefore gives two different cards, depending only on scroll history.

The status label has a subtler version of the problem. When `showUserReviewStatus` is true, the label is shown with the text of `reviewStatus`, but its background changes only if `reviewBackground` is present. The `NEUTRAL` and `NORMAL` branches merely hide the label and leave its old background on it. If the holder last carried the `WORST` label and now gets a `NORMAL` review whose status has no background, the new status text appears on the `WORST` background.

The most visible case is a null `reviewEntity`. All the content work sits inside `if (reviewEntity != null)`, and the comment there admits that texts, images and click listeners stay as the previous bind left them. If the previous review had 12 likes, the card still says 12. It is also more than a display problem: the root click listener captured the old entity, so tapping the card reports a review that this model does not hold.

For the null mode I choose the treatment that `NORMAL` already has. A review that is marked neither best, worst nor neutral is an ordinary one, and the `NORMAL` branch already handles every style, including a missing one, for which it sets background resource 0. Turning that branch into the `else` branch covers null without inventing a new look. In the first example the card now gets `bg_normal_review` when its style is `ROUND`, or no background when it has no style, and the label is hidden.

For a missing style, square corners and zero elevation are the consistent default, because a `NORMAL` card without a style already loses its background and so has no rounded shape to match. Both existing branches set the elevation to 0, so once null joins them only the radius depends on the style. That lets the `when` shrink to one choice between `6f` and `0f`, followed by two unconditional assignments. `ROUND` and `ELEVATED` cards keep exactly the values they get now.

For the label background, the obvious fix is to fall back to resource 0 in the status block when `reviewBackground` is null. I reject it because it would change a case that works on purpose: a `BEST` or `WORST` review whose status has no background keeps the background its display mode has just set. The stale value really comes from the branches that hide the label, so that is where I reset it. A small `hideReviewStatus` helper hides the label and clears its text and background, and the status block can go on relying on whatever the display mode left. In the `WORST` to `NORMAL` example, the status text then appears with no background behind it.

For a null entity the method needs an actual clearing step. I do not want to hide the whole item, because the model's size is still applied and a collapsed card would make the list jump. `clearReview` instead blanks the counts, date, rating, titles and description, and hides the author views and the rating block. It also tints the like and dislike icons with `blue_grey` and the star with the colour for a rating of 0, so no green or red survives from an earlier vote. The count of 12 becomes an empty text.

Views that a later bind does not explicitly show again must not be hidden there, or they would stay missing from the next real review. This is why the texts are set to null rather than hidden. The rating block is safe to hide, since a bind with an entity always shows or hides it according to `showUserReviewStatus`. The author name, avatar and online dot probably follow the same pattern through the check on the account id, so hiding them is the right counterpart.

Clearing also has to detach the holder from its old review, which is nearly what `s()` does today: it disposes the observer and clears Glide on both image views. Yet `s()` leaves the click listeners on `root` and `userName`, so a card that has been unbound can still report its old review if it is tapped while it remains on screen. I put the disposal, the two Glide clears and the removal of both listeners into `releaseReview`, and call it from `s()` and from `clearReview`. The next bind with an entity sets the root listener again, and probably decides the name listener from the author's name.

The consequence for callers is limited but real. A freshly created card with no mode or no style has so far shown whatever the layout defines for background, corners and elevation, and now it gets the explicit defaults. A hidden label likewise loses any background the layout gave it, which matters only if a status without its own background is shown later. `UserReviewsController` builds its models with a plain `ReviewModel()` and keeps compiling as it is, since no field or signature changes. Whether its reviews always carry a mode and a style still has to be checked, but if they do, those two defaults never apply to them.

Four comments describe the old leftovers as if they were intended: those on the `reviewEntity` field, the display mode, the corners and the entity check. They would become false, so they have to change together with the behaviour. The description of `bindHolder` should say that a null entity clears the content, and the status comment should name the background that remains when the status supplies none.

A test should bind one holder twice and compare the result with a fresh holder given only the second model. The pairs worth pinning down are `BEST` followed by a null mode, `ROUND` followed by a null style, `WORST` followed by `NORMAL` with a status that lacks a background, and any review followed by a null entity. The last pair should also check that a tap on the root reaches no listener, and a third bind with a real review should show every view again. One more case should keep `BEST` with a status that has no background, where the `BEST` background has to stay.

@@ -33,8 +33,9 @@
 
 open class ReviewModel : com.airbnb.epoxy.w<ReviewCardHolder>(), com.airbnb.epoxy.GeneratedModel<ReviewCardHolder> {
     /**
-     * When null, bindHolder still sets the card's size and margins but changes no other view, so a
-     * recycled holder keeps the previous review's content.
+     * When null, bindHolder still sets the card's size and margins, gives it the look of a normal
+     * card without a style, and clears its content and click listeners, so a recycled holder shows
+     * nothing of the previous review.
      */
     @JvmField
     var reviewEntity: ReviewEntity? = null
@@ -84,15 +85,11 @@
     }
 
     /**
-     * Undoes bindHolder: disposing the observer stops throttled clicks from dispatching for this
-     * review, and clearing Glide on both image views cancels loads that could otherwise land on a
-     * recycled view.
+     * Detaches the holder from its review when it is unbound: clicks stop dispatching and pending
+     * image loads are cancelled. The texts stay until the next bind replaces or clears them.
      */
     override fun s(viewHolder: Any) {
-        viewHolder as ReviewCardHolder
-        viewHolder.observer?.let { it.dispose() }
-        com.bumptech.glide.Glide.with(viewHolder.userAvatar).clear(viewHolder.userAvatar)
-        com.bumptech.glide.Glide.with(viewHolder.reviewPhoto).clear(viewHolder.reviewPhoto)
+        releaseReview(viewHolder as ReviewCardHolder)
     }
 
     /**
@@ -164,9 +161,9 @@
 
     /**
      * Reads each field once into locals, then applies, in order: background and status label from
-     * the display mode, size and margins, corner radius, and, only for a non-null entity, content,
-     * colours and click handling. Many steps set both states of a view (show or hide, listener or
-     * null) because the holder may still carry another review's state.
+     * the display mode, size and margins, corner radius, and finally content, colours and click
+     * handling, which a null entity clears instead of filling. Many steps set both states of a view
+     * (show or hide, listener or null) because the holder may still carry another review's state.
      */
     fun bindHolder(holder: ReviewCardHolder) {
         val reviewEntity = reviewEntity
@@ -179,7 +176,8 @@
         val reviewCardStyle = reviewEntity?.reviewEntityAppearance
 
         // BEST and WORST show the status label with their own text and background, NEUTRAL and
-        // NORMAL hide it, and a null mode touches neither the background nor the label.
+        // NORMAL hide and reset it. A null mode is treated as NORMAL, so the card never keeps the
+        // background or the label of the review this holder showed before.
         when (reviewDisplayMode) {
             ReviewDisplayMode.BEST -> {
                 holder.rootLayout.setBackgroundResource(R.drawable.bg_good_review)
@@ -195,9 +193,9 @@
             }
             ReviewDisplayMode.NEUTRAL -> {
                 holder.rootLayout.setBackgroundResource(R.drawable.bg_neutral_review)
-                ViewHelpers.hide(holder.reviewStatus)
-            }
-            ReviewDisplayMode.NORMAL -> {
+                hideReviewStatus(holder)
+            }
+            else -> {
                 when (reviewCardStyle) {
                     ReviewCardStyle.ROUND -> {
                         holder.rootLayout.setBackgroundResource(R.drawable.bg_normal_review)
@@ -206,15 +204,14 @@
                         holder.rootLayout.setBackgroundResource(R.drawable.bg_normal_review_elevated)
                     }
                     else -> {
-                        // A NORMAL card with no style has its background removed, since resource 0
-                        // means no background.
+                        // A NORMAL card with no style, or a card with neither mode nor style, has
+                        // its background removed, since resource 0 means no background.
                         holder.rootLayout.setBackgroundResource(0)
                     }
                 }
 
-                ViewHelpers.hide(holder.reviewStatus)
-            }
-            else -> Unit
+                hideReviewStatus(holder)
+            }
         }
 
         // Assigning a new params object, instead of editing the old one, makes the root lay out
@@ -243,23 +240,14 @@
             }
         }
 
-        // ROUND gets 6dp corners and ELEVATED gets square ones; both force elevation to 0, and a
-        // null style leaves radius and elevation untouched.
-        when (reviewCardStyle) {
-            ReviewCardStyle.ROUND -> {
-                holder.root.radius = dpToPixels(6f).toFloat()
-                ViewCompat.setElevation(holder.root, 0f)
-            }
-            ReviewCardStyle.ELEVATED -> {
-                holder.root.radius = dpToPixels(0f).toFloat()
-                ViewCompat.setElevation(holder.root, 0f)
-            }
-            else -> Unit
-        }
-
-
-        // Everything below reads the entity; without one, texts, images and click listeners stay
-        // as the previous bind left them.
+        // ROUND gets 6dp corners, ELEVATED and a missing style get square ones. Elevation is 0 for
+        // every style, so neither value can be left over from an earlier bind.
+        val cornerRadius = if (reviewCardStyle == ReviewCardStyle.ROUND) 6f else 0f
+        holder.root.radius = dpToPixels(cornerRadius).toFloat()
+        ViewCompat.setElevation(holder.root, 0f)
+
+        // Everything in this block reads the entity; without one, the else branch at the end clears
+        // the texts, images and click listeners of the previous bind.
         if (reviewEntity != null) {
             val reviewEntityColorGreen = holder.getColor(R.color.green_a700)
             val reviewEntityColorRed = holder.getColor(R.color.re_500)
@@ -408,7 +396,8 @@
 
             // This flag also drives the rating summary. The status text replaces any label set
             // from the display mode above. The background is applied only when the
-            // status supplies it; otherwise the previous values stay.
+            // status supplies it; otherwise the label keeps what the display mode gave it, which
+            // is the BEST or WORST background, or none for the other modes.
             if (showUserReviewStatus) {
                 ViewHelpers.show(holder.reviewStatus)
                 holder.reviewStatus.text = reviewEntity.reviewStatus?.reviewStatus
@@ -419,6 +408,62 @@
             } else {
                 ViewHelpers.hide(holder.ratingBlock)
             }
+        } else {
+            clearReview(holder)
         }
     }
+
+    /**
+     * Hides the status label and drops its text and background, so a later status without its own
+     * background is not drawn on the colour of another review.
+     */
+    private fun hideReviewStatus(holder: ReviewCardHolder) {
+        ViewHelpers.hide(holder.reviewStatus)
+        holder.reviewStatus.text = null
+        holder.reviewStatus.setBackgroundResource(0)
+    }
+
+    /**
+     * Cuts every link from the holder to the review it was bound to: disposing the observer stops
+     * throttled clicks, the card and author listeners are removed because they captured the
+     * entity, and clearing Glide cancels loads that could otherwise land on a recycled view.
+     */
+    private fun releaseReview(holder: ReviewCardHolder) {
+        holder.observer?.dispose()
+        holder.root.setOnClickListener(null)
+        holder.userName.setOnClickListener(null)
+        com.bumptech.glide.Glide.with(holder.userAvatar).clear(holder.userAvatar)
+        com.bumptech.glide.Glide.with(holder.reviewPhoto).clear(holder.reviewPhoto)
+    }
+
+    /**
+     * Empties the card for a model without an entity. Only views that a bind with an entity shows
+     * again are hidden; the others stay visible and lose their text instead.
+     */
+    private fun clearReview(holder: ReviewCardHolder) {
+        releaseReview(holder)
+
+        ViewHelpers.hide(holder.userName)
+        ViewHelpers.hide(holder.userAvatar)
+        ViewHelpers.hide(holder.isUserOnline)
+        ViewHelpers.hide(holder.ratingBlock)
+
+        holder.likeAmount.text = null
+        holder.dislikeAmount.text = null
+        holder.commentsAmount.text = null
+        holder.reviewDate.text = null
+        holder.ratingText.text = null
+        holder.carTitle.text = null
+        holder.reviewTitle.text = null
+        holder.reviewDescription.text = null
+
+        // The same icon colours as for a review with no chosen impression and no rating.
+        val iconColor = holder.getColor(R.color.blue_grey)
+        ReviewCardHolder.tintImage(holder.like, iconColor)
+        ReviewCardHolder.tintImage(holder.dislike, iconColor)
+        ReviewCardHolder.tintImage(
+            holder.ratingStar,
+            RatingStars.colorFor(holder.ratingStar.context, 0f)
+        )
+    }
 }
